Binding a row in the recent-files grid allocates two new listener objects each time, even when the row view is recycled and already has working listeners. During a fast scroll, or when the visible rows are redrawn after a selection change, this creates a steady stream of short-lived garbage in code that runs on the UI thread. Recycled rows should be rebound without allocating or registering any click handling again. Taps and long presses must keep acting on the file the row currently shows, and nothing should change for the code that uses the adapter.

getView ends every bind by calling bindItemListeners, which constructs a new ItemClickListener and a new ItemLongClickListener and registers both on the row. The comment above the call gives the reason: a recycled row may show a different item. That reason is sound, but the remedy costs more than it needs to. The only thing that differs between the old pair of listeners and the new pair is the FileItem they carry.

The cause sits in the two inner classes. Each declares its item as a final field set in the constructor, so a listener can serve one file for its whole life. Once a row moves on to another file, its listeners are useless and the only way forward is to build replacements. The row view itself survives recycling, as the convertType branch shows, so its click handling could survive too.

What I want is one listener object per row view, created when the row is inflated, with an item that can be changed afterwards. Since both handlers need the same item, I fold the two classes into a single ItemListener that implements View.OnClickListener and View.OnLongClickListener. The field loses its final modifier and gets a small setItem method in place of the constructor parameter. The bodies of onClick and onLongClick stay as they are, because they simply read item.

The adapter then needs a way to get from a recycled row back to its listener. I store it on the view with the keyed form of setTag, using the row layout's resource id as the key. The plain, unkeyed tag would also work mechanically, but the row class or the grid may already use that slot, and a keyed tag avoids having to find out. Android requires the key to be an application resource id, which the layout id satisfies.

I consider two alternatives. A map from view to listener held by the adapter would need weak keys to avoid pinning discarded rows, and it would add a hash lookup plus bookkeeping for something the view can carry itself. Keeping a listener on each FileItem would avoid allocation on repeated binds of the same file, but it would tie UI objects to the data and would still register listeners on every bind. The row view has exactly the lifetime I need.

Take a row inflated for file A and later recycled for file B. Under the present lines the two binds create four listener objects, and after the second one a tap reaches the ItemClickListener holding B. Under the new lines the inflation creates one ItemListener, the first bind points it at A and the second points it at B, so a tap still acts on B. Stretch that to a single row rebound 100 times after its first bind: today it goes through 202 listener objects, and afterwards it uses one.

The mutable field raises the question of whether a press could land on the wrong file. Binding and click delivery both happen on the UI thread, so no tap can observe a half-finished rebind. If a row is rebound while a finger is down, the present code has already swapped the registered listener by the time the click is delivered, so the newly shown file receives it. With one listener whose item has been replaced, the outcome is the same. A recycled row keeps a reference to its last file until the next bind, which is also true today.

Registration now happens right after inflation, before view.bind runs, whereas today it comes after. That matters only if the row's bind method replaces or clears the listeners on the row itself. It probably does not, but it is worth checking before this goes in. The listener is also an inner class, so it belongs to the adapter that inflated the row. RecentFileFragment holds a single adapter field and feeds it through setItems, and a grid normally drops its recycled views when its adapter changes, so rows should not cross from one adapter to another.

Inside getView the inflating branch gains the attach step, and the call at the end stays where it is but now only moves the listener to the current item. The comment there has to change, since it says listeners are recreated on each bind. The recycled branch with its cancelTask call is not involved. No public method changes its signature, so the fragment's calls keep compiling and keep their meaning.

A test should pin down both halves of the behaviour. Binding position 0 with a null convert view and then passing the same view back for position 1 should leave the same listener object in the row's tag, now carrying the second file. Performing a long click in Normal mode after that rebind should select the second file and not the first, which guards against a stale item. A separate check that two freshly inflated rows hold different listeners would catch any later attempt to share one across rows.

@@ -33,11 +33,21 @@
 
 public class RecentFileAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
-    private class ItemClickListener implements View.OnClickListener {
-
-        final FileItem item;
-
-        private ItemClickListener(FileItem item) {
+    /**
+     * Tag key under which a row view keeps its ItemListener. The keyed tag leaves the plain view
+     * tag free for other uses.
+     */
+    private static final int ITEM_LISTENER_KEY = R.layout.la_classification_recent_item_view;
+
+    /**
+     * Handles taps and long presses for one row view. It lives as long as the row does, and each
+     * bind points it at the item the row now shows.
+     */
+    private class ItemListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private FileItem item;
+
+        private void setItem(FileItem item) {
             this.item = item;
         }
 
@@ -54,15 +64,6 @@
                 RecentFileAdapter.this.updateSelectionSummary();
             }
         }
-    }
-
-    private class ItemLongClickListener implements View.OnLongClickListener {
-
-        final FileItem item;
-
-        private ItemLongClickListener(FileItem item) {
-            this.item = item;
-        }
 
         @Override
         public boolean onLongClick(View v) {
@@ -130,9 +131,19 @@
         return itemList;
     }
 
+    /**
+     * Registers the click handling of a newly inflated row. Its item is set by bindItemListeners.
+     */
+    private void attachItemListener(View view) {
+        ItemListener listener = new ItemListener();
+        view.setOnClickListener(listener);
+        view.setOnLongClickListener(listener);
+        view.setTag(ITEM_LISTENER_KEY, listener);
+    }
+
     private void bindItemListeners(View view, FileItem item) {
-        view.setOnClickListener(new ItemClickListener(item));
-        view.setOnLongClickListener(new ItemLongClickListener(item));
+        ItemListener listener = (ItemListener) view.getTag(ITEM_LISTENER_KEY);
+        listener.setItem(item);
     }
 
     @Override
@@ -231,6 +242,8 @@
 
         if (convertType == null) {
             view = (RecentFileItemView) inflater.inflate(R.layout.la_classification_recent_item_view, null);
+            // Registered once per row view; recycled rows keep the same listener.
+            attachItemListener(view);
         } else if (convertType != null && convertType instanceof RecentFileItemView) {
             // A recycled row cancels its pending task before being rebound to another item.
             convertType.cancelTask();
@@ -244,7 +257,8 @@
         // range.
         boolean needDivider = items.size() == position + 1 || items.get(position + 1).sectionId != item.sectionId;
         view.bind(item, set, isEditMode, needDivider);
-        // Listeners are recreated on each bind because a recycled row may show a different item.
+        // A recycled row may show a different item, so its existing listener is pointed at the
+        // current one instead of being recreated.
         bindItemListeners(view, item);
         return view;
     }
